A listener on the action array player cannot follow what the player is doing. It gets the same onPlaybackStopped call when the video pauses and when it starts playing, so a screen cannot switch a play/pause icon from it. It is never told that a video is loading, has been reset or has failed. Listeners should be able to learn which of these states the player is in, once per change, and to ask for the current state at any time. Existing listeners must keep compiling and keep getting the calls they get today.

The listener interface has three methods today: onProgressChanged, onPlaybackStopped and complete. The first carries numbers, and the other two carry nothing. The trouble is onPlaybackStopped, because onStatePause calls it after super.onStatePause() and onStatePlaying calls it too, right after changeUiToPlayingClear(). A listener gets an identical call for two opposite events and has no argument from which to tell them apart.

Take a user who starts a video, pauses it and resumes it. Under the present lines the listener receives onPlaybackStopped three times, with nothing between the calls except progress ticks. It could try to count calls and flip a boolean, but that breaks as soon as the playing state is entered twice in a row. Guessing from gaps between progress ticks is no better, since a gap can also mean a slow load.

The second gap is failure. If a video starts and then hits a playback error, the listener gets one onPlaybackStopped for the start and then hears nothing specific, because none of its three methods stands for an error. Loading and reset have the same problem. A screen that shows its own controls around this player needs those states as much as it needs pause, so I want to treat them as one question: what state is the player in now?

The obvious small fix is to stop calling onPlaybackStopped on entering playing. I reject it, because the comment in onStatePlaying says plainly that the listener gets that call on playing as well as on pause, and an existing screen may rely on it, for instance to refresh itself on both events. Both calls stay where they are, and the missing information comes through a separate channel.

I could also add one method per event, such as one for started, one for paused and one for failed. That makes the interface grow with each state and still leaves a late listener without an answer. A single enum, PlayState, with IDLE, LOADING, PLAYING, PAUSED, COMPLETED and FAILED, needs one callback and also serves as the type of a readable property. The superclass already has an integer state, and onStatePlaying assigns STATE_PLAYING to it, but handing raw integers to listeners would tie every screen to the library's constants, and assigning that field notifies nobody.

So the view gets a playState property with a private setter, and the setter is the only place that calls the new onPlayStateChanged. It returns early when the value is the same, stores the new value, and then notifies playListener. Storing before notifying means that a listener reading playState inside the callback sees the same value it was passed. Keeping the comparison in the setter means that no state callback has to remember to avoid duplicates.

The states come from the superclass callbacks. The existing overrides for auto completion, pause and playing each set their own value, and I add overrides of onStateNormal, onStatePreparing and onStateError that call super first and then set IDLE, LOADING and FAILED. Calling super first matches what onStatePause and onStateAutoComplete already do, so the library's own handling has finished when the listener hears about the change. These three callbacks come from the player library, and the build confirms their signatures, because override does not compile against a method that is not there.

Order against the old calls matters. In onStatePause, onStatePlaying and onStateAutoComplete I set playState before the existing listener call. That way a screen that already handles onPlaybackStopped can simply read playState inside it: on a pause it finds PAUSED, and on a start it finds PLAYING. The play, pause, resume example then gives PLAYING, PAUSED, PLAYING through onPlayStateChanged, each followed by the same onPlaybackStopped as before. For a video that plays and then fails, the new sequence is PLAYING and then FAILED, with onPlaybackStopped still called only for the start.

Entering a state twice is worth a closer look. The player probably re-enters the playing state after some interruptions, such as buffering, and then onStatePlaying runs again. The old onPlaybackStopped call is repeated in that case, as it is today, while onPlayStateChanged stays silent because the value is still PLAYING. The same rule covers a reset of a player that never started: onStateNormal sets IDLE over IDLE and nothing is reported. I do not add a separate buffering state, because the request is about loading, playing, pausing, resetting and failing, and a buffering video is still one that the user has started.

A listener can be assigned while a video is already running. I considered replaying the current state from the playListener setter, but then assigning a listener would trigger a call straight away, which can surprise a screen that is still setting itself up. The readable property is enough, and its comment says that onPlayStateChanged reports later changes only.

Compatibility rests on the new interface method having an empty body. A Kotlin class or object that implements the three existing methods still compiles and ignores the new one. A Java implementer might have to supply the method, depending on how the module compiles interface defaults, so that has to be checked if there is one. The generated binding for the training screen holds this view as a public field of type ActionArrayVideo, and that is unaffected, because the class name stays and the constructor does not change.

Some comments have to follow. The class header says that pausing and entering the playing state both call onPlaybackStopped, which remains true, but it should now point to the state that separates them. The comment on onStatePlaying speaks of one listener call where there will be two. The interface should also explain onPlaybackStopped itself, since its name suggests only half of what it does.

A test should drive the state callbacks on the view with a recording listener. Playing, pausing and playing again must give PLAYING, PAUSED, PLAYING along with three onPlaybackStopped calls, and playState read inside each of those calls must already match. Entering playing twice must give one state change and two onPlaybackStopped calls. Auto completion must report COMPLETED before complete, and an error must report FAILED without calling complete. A last case should set a listener after playback has begun, expect no immediate call, and read PLAYING from the property.

@@ -2,7 +2,9 @@
  * A JzvdStd player with its own layout that keeps the start button and bottom controls hidden and
  * reports playback events to an optional PlayListener. Superclass progress ticks pass through
  * onProgress to onProgressChanged, and auto completion calls complete. Both pausing and entering
- * the playing state call onPlaybackStopped. The progress timer is rebuilt on each
+ * the playing state call onPlaybackStopped, so playState and onPlayStateChanged tell them apart.
+ * These two also cover loading, reset and failure, which no other listener method reports. The
+ * progress timer is rebuilt on each
  * startProgressTimer call with the current progressTime period, and any earlier timer is cancelled
  * first.
  */
@@ -20,17 +22,62 @@
     context: Context, attrs: AttributeSet? = null
 ) : JzvdStd(context, attrs) {
 
+    /**
+     * Playback states reported to the listener. They follow the superclass state callbacks.
+     */
+    enum class PlayState {
+        /** No playback has been started yet, or the player has been reset. */
+        IDLE,
+
+        /** A video is being prepared and is not playing yet. */
+        LOADING,
+
+        /** The player has entered the playing state. */
+        PLAYING,
+
+        /** Playback is paused and can be resumed. */
+        PAUSED,
+
+        /** The video has played to its end. */
+        COMPLETED,
+
+        /** The superclass has reported a playback error. */
+        FAILED
+    }
+
     interface PlayListener {
         fun onProgressChanged(
             progress: Int, position: Long, duration: Long
         )
 
+        /**
+         * Called both when playback pauses and when the playing state is entered. playState is
+         * updated before this call, so it tells the two apart.
+         */
         fun onPlaybackStopped()
+
+        /**
+         * Called after playState has changed, but not when the same state is entered again. The
+         * body is empty by default, so listeners that do not need it can leave it out.
+         */
+        fun onPlayStateChanged(playState: PlayState) {}
 
         fun complete()
     }
 
     var playListener: PlayListener? = null
+
+    /**
+     * Current playback state. A listener that is set during playback can read it here, because
+     * onPlayStateChanged reports later changes only.
+     */
+    var playState: PlayState = PlayState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            playListener?.onPlayStateChanged(value)
+        }
+
     /**
      * Period in milliseconds of the progress timer, read only when startProgressTimer schedules it.
      */
@@ -44,8 +91,24 @@
         super.clickStart()
     }
 
+    override fun onStateNormal() {
+        super.onStateNormal()
+        playState = PlayState.IDLE
+    }
+
+    override fun onStatePreparing() {
+        super.onStatePreparing()
+        playState = PlayState.LOADING
+    }
+
+    override fun onStateError() {
+        super.onStateError()
+        playState = PlayState.FAILED
+    }
+
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
+        playState = PlayState.COMPLETED
         playListener?.complete()
     }
 
@@ -95,12 +158,13 @@
 
     override fun onStatePause() {
         super.onStatePause()
+        playState = PlayState.PAUSED
         playListener?.onPlaybackStopped()
     }
 
     /**
      * Replaces the superclass playing-state handling with the seek, timer start, UI change and
-     * listener call below.
+     * listener calls below.
      */
     override fun onStatePlaying() {
         // seekToInAdvance is applied with seekTo and then cleared, so the seek runs only once.
@@ -113,7 +177,9 @@
         state = STATE_PLAYING
         startProgressTimer()
         changeUiToPlayingClear()
-        // The listener gets onPlaybackStopped on entering playing as well as on pause.
+        playState = PlayState.PLAYING
+        // The listener gets onPlaybackStopped on entering playing as well as on pause. playState
+        // is set first, so the listener can read which of the two it is.
         playListener?.onPlaybackStopped()
     }
 
